The SDK's choice between the shared Android-friendly random supplier and the thread-local one rests entirely on a built-in platform check. Someone on a runtime that the check misjudges, or who wants to compare the two, has no supported way to ask for the other supplier. Let users choose with a system property, `otel.java.random.supplier`, which accepts `shared` or `thread-local` and takes precedence over the check. If it is unset, unreadable or holds any other value, selection must work exactly as it does today. Comments describing the selection should stay accurate.

The static method a() decides which Supplier<Random> the SDK gets, and it decides from a single fact. It reads one system property, compares it with a fixed string, and returns AndroidFriendlyRandomHolder.c on a match or a new ThreadLocalRandomSupplier on anything else. That is a sensible default, but it is a guess about the platform, and nothing lets a user correct the guess when it is wrong for them.

The only lever today is the property the check itself reads. Changing that at run time does affect later calls, as the Javadoc says, but it is a poor switch: the property probably describes the platform, so other code in the same process may well read it too, and overriding it to influence random numbers could have effects far from here. A dedicated property carries one meaning and leaves the platform description alone. I name it otel.java.random.supplier, and its two values, shared and thread-local, match the two outcomes the method already has.

I considered letting callers pass the choice as an argument instead. That would only help code that calls this class directly, whereas the person who knows the runtime is misjudged is more likely to be whoever launches the process. The method already takes its input from system properties, so a second one fits how it works. The signature of a() stays as it is, and the names of the property and its values live in private constants, so nothing new is exposed in Java.

Precedence matters most. The explicit choice has to be looked at before the platform check, otherwise a matching platform would still return the shared holder and the option would work in one direction only. Take a runtime where the check matches and otel.java.random.supplier is thread-local. Under the present lines the result is AndroidFriendlyRandomHolder.c, because nobody reads the new property. Under the new lines the result is a new ThreadLocalRandomSupplier. In the opposite case, where the check does not match and the value is shared, the present lines give a new ThreadLocalRandomSupplier and the new ones give AndroidFriendlyRandomHolder.c.

Anything other than those two exact strings falls through to the existing check. That covers the unset property, where getProperty gives null and calling equals on the constant simply yields false, the same pattern the existing comparison uses. It also covers a value such as Shared with a capital letter, which is ignored. Throwing on an unknown value would be stricter, but a typo in a tuning option should not stop the SDK from getting a random source. The cost is that a misspelling goes unnoticed, so the comment on the property constant states the rule.

One regression needs guarding against. Under a security manager, a process may be permitted to read the property used by the platform check but not a new one it has never heard of. A plain getProperty call would then throw SecurityException out of a method that returns normally today. I put the read in a small private helper that catches that exception and returns null, so a refused read counts as no choice. I leave the existing read unwrapped, since its behaviour is not in question.

Several comments stop being true and have to move with the code. The file comment speaks of one system property, and the Javadoc of the property and the fallback branch. The constructor comment says the class has no fields, which static constants would contradict, so it now says no instance fields; its point about keeping no state still holds. The new property is read on every call, like the old one, so a later change affects later calls but not a supplier already handed out.

A test should pin both overrides, checking that shared returns the very same object as AndroidFriendlyRandomHolder.c and that thread-local returns a ThreadLocalRandomSupplier, a different instance on each call. It should also check that an unset property and an unknown value give the same kind of supplier as each other, and it must restore the property afterwards because system properties are global to the process.

@@ -1,8 +1,9 @@
 /*
- * Builds the Supplier<Random> that the SDK uses. a() reads one system property and returns the
- * shared AndroidFriendlyRandomHolder.c when the property equals a second string. Otherwise it
- * returns a new ThreadLocalRandomSupplier. Both the property key and the compared value come from
- * kotlin.io.c_2.d calls.
+ * Builds the Supplier<Random> that the SDK uses. a() first honours an explicit choice made through
+ * the otel.java.random.supplier system property. Without one it reads a second system property and
+ * returns the shared AndroidFriendlyRandomHolder.c when that property equals a fixed string.
+ * Otherwise it returns a new ThreadLocalRandomSupplier. The second key and the compared value come
+ * from kotlin.io.c_2.d calls.
  */
 package shaded.io.opentelemetry.sdk.internal;
 
@@ -22,10 +23,19 @@
 
 public final class a_2 {
 
+  /**
+   * Selects the supplier explicitly. Only the exact values below count; anything else leaves the
+   * decision to the platform check.
+   */
+  private static final String SUPPLIER_PROPERTY = "otel.java.random.supplier";
+
+  private static final String SHARED = "shared";
+  private static final String THREAD_LOCAL = "thread-local";
+
   public a_2() {
     io.velrerel.appview.a_2.a();
-    // The class has no fields, so the constructor keeps no state; only the calls inside these
-    // checks run.
+    // The class has no instance fields, so the constructor keeps no state; only the calls inside
+    // these checks run.
     if (c_2.w(androidx.browser.a_2.n() & androidx.localbroadcastmanager.a_2.L())) {
       int i = androidx.localbroadcastmanager.a_2.Z() >> com.google.android.gms.iid.a_2.H();
       androidx.localbroadcastmanager.a_2.V(i);
@@ -46,8 +56,10 @@
   }
 
   /**
-   * The property is read again on every call, so a change made at run time affects later calls.
-   * The fallback branch builds a fresh supplier each time.
+   * Returns the supplier named by {@code otel.java.random.supplier} ({@code shared} or
+   * {@code thread-local}), or the one the platform check picks when no valid name is set.
+   * Properties are read again on every call, so a change made at run time affects later calls.
+   * A thread-local result is a fresh supplier each time.
    */
   public static Supplier<Random> a() {
     io.velrerel.appview.a_2.a();
@@ -64,7 +76,15 @@
       int i1 = f_2.C(i & ~0x49bd) ? 1 : 0;
       int i2 = i1 >> (c_2.P(i1) ? 1 : 0);
     }
-    // Prefer the Android-friendly holder when the decoded property matches.
+    // An explicit choice wins over the platform check.
+    String requested = requestedSupplier();
+    if (SHARED.equals(requested)) {
+      return AndroidFriendlyRandomHolder.c;
+    }
+    if (THREAD_LOCAL.equals(requested)) {
+      return new ThreadLocalRandomSupplier();
+    }
+    // Otherwise prefer the Android-friendly holder when the decoded property matches.
     String property = System.getProperty(kotlin.io.c_2.d("\u102fO311Eg11E4117E11E411u?117E11E011u?11E?11E411E011E2"));
     // equals is called on the constant, so an unset property (null) does not throw; it just falls
     // through to the thread-local supplier.
@@ -73,4 +93,13 @@
     }
     return new ThreadLocalRandomSupplier();
   }
+
+  private static String requestedSupplier() {
+    try {
+      return System.getProperty(SUPPLIER_PROPERTY);
+    } catch (SecurityException e) {
+      // A security manager may refuse this key; treat that as no choice made.
+      return null;
+    }
+  }
 }
